The scheduled-booking screen's tests only ever deal with a single booking, so nothing shows that the screen reacts only to its own booking. A driver taking another upcoming booking of the same rider, or a cancel from this screen, could act on the wrong trip unnoticed. The last test also packs two unrelated cases into one method, and its second half asserts nothing at all. Wanted: tests with a second booking for both acceptance and cancel, and the combined test split in two, each checking that the booking's backend status is untouched.

Each test here signs in, books one trip for a fixed future pickup time through `TripInProgressTest.book`, and opens the screen for it. With only one booking in the backend, several assertions prove less than they seem to. When `backend.acceptBooking(tripId)` is pushed over the socket, `idleUntil(activity::isFinishing)` followed by a check of the `trip_id` extra shows that the screen reacts to an acceptance. It does not show that the screen checks the acceptance is for its own booking, because no other booking exists that could be accepted. The cancel test has the same gap. `backend.booking(tripId).get("travel_status")` being 8 proves a cancel went out, but a screen that sent the wrong id, or cancelled every upcoming booking of the rider, would pass just as well.

In practice a rider can have more than one upcoming booking at once, and that is exactly when these mistakes would matter. A screen that finished and opened the trip screen for some other trip, or that stored that other trip's id under `trip_id` in prefs, would put the rider into the wrong ride. So I want a second booking in both flows.

For acceptance, the difficulty is proving a negative. The socket push probably arrives asynchronously, and `idleUntil` is how the file waits for it, so I cannot wait until the screen has "not finished". I avoid that by ordering the events instead. I book the trip the screen shows and a second trip for another day, open the screen for the first, wait for the socket, accept the other booking, and then accept this one. Then I wait until the screen is finishing and read `nextStarted()`. If the screen wrongly took the first push, the first started intent would carry the other id, and the `trip_id` assertion would fail. If it ignores the other push, the first started intent is the trip screen for `tripId`, and prefs hold `tripId`. This needs no sleeping, and it relies only on socket pushes keeping their order.

I also check that the screen opened for the first booking shows that booking's pickup time, even though another booking was made. The two pickup times differ, 2031-01-01 10:00:00 against 2031-01-02 10:00:00, so that assertion would notice the screen picking up the wrong record.

For cancel, I book the other trip first and read its `travel_status` before doing anything, since I do not want to tie the test to whatever status the backend gives a fresh booking. Then I run the same confirm-and-done sequence as the existing cancel test. While the outcome alert is still open, I assert that this booking is at 8 and that the other booking still has the status read earlier. I keep the existing `cancelsTheScheduledBookingAfterConfirming` as it is apart from its `book` call, and add this as its own test, so neither the simple case nor any of its checks is weakened.

The third test, `aCancelBeforeTheMapOrALeaveWithinASecondOfTheBookingIsHarmless`, covers two scenarios in one method. One is a cancel tap on a screen built with `create().start().postCreate(null).resume()`, where the map, and so the booking, has not arrived yet. The other is a screen opened with `open`, torn down through `controller.pause().stop().destroy()`, and then idled for two seconds so that the drop-marker step, posted a second later, runs against the destroyed screen. When one half fails, the method name does not say which. The second half also ends on the idle call with no assertion. It only proves that nothing threw. I split it into two tests, named after the scenario each covers, and give each a backend check. The early tap must leave `travel_status` as it was when the booking was made. Leaving the screen must not cancel the booking either, so its status after the two-second idle must equal the status before `open`. Both of these are real risks. A cancel that skipped the dialog but still fired the request would pass today's `assertEquals(null, alert(early))`. So would a teardown path that cancelled on destroy, which would pass the second half as well.

I considered simply adding the status reads to the combined method. But the two halves already share nothing except the booking, and the early screen is left resumed while the second screen opens for the same trip. Keeping them in one method makes a failure in the second half harder to pin down. Splitting also lets each method book its own trip, so the leave test is not affected by an extra live screen from the first scenario.

Two small helpers support this. `status(tripId)` wraps `backend.booking(tripId).get("travel_status").getAsInt()`, which the new tests read about half a dozen times. An `UPCOMING` constant holds "2031-01-01 10:00:00", which today appears as a literal in every `book` call and again as the expected text of `tv_cncl_time`. The first test's assertion compares against the constant, so what it checks does not change. The existing cancel test's `book` call uses it too. I leave that test's own `travel_status` read alone, because it already says what it means.

As an example of the difference, take the acceptance case with two bookings, A (this screen) and B (other). At present no test ever accepts B. A screen that finishes on any acceptance would pass the whole class. With the new test, B's acceptance arrives first. A screen that reacted to it would start the trip screen with B's id, and `assertEquals(tripId, trip.getStringExtra("trip_id"))` would report A expected and B found. A correct screen ignores B, finishes on A, and the same assertion passes.

For the leave case, suppose the fresh booking has some status s. Today the test runs open, teardown and a two-second idle, and asserts nothing. With the change, it asserts that the status is still s afterwards. A screen whose `onDestroy` sent a cancel would now fail with 8 against s.

There are a few edge cases. I assume the fake backend lets the same rider hold two upcoming bookings, and that `book` returns distinct numeric ids. `intent` calls `Integer.parseInt` on the id, so a non-numeric id would already fail loudly there. I also assume `acceptBooking` for a booking with no open screen is harmless to the backend. That still has to be confirmed against the fake, but it is the same call the first test already makes. The early-cancel test keeps its screen un-destroyed, as it is today, so I do not introduce a teardown of a half-built screen that nothing currently exercises.

The header comment lists the tests in order and what each checks, so I rewrite its tail to describe the six tests: the display-and-acceptance test, the other-booking acceptance test, the two cancel tests and the two split tests. The closing remark about the static controller stays, since the leave test still drives `controller` the same way.

@@ -2,10 +2,12 @@
  * Checks the scheduled-booking detail screen using the fake backend. Each test signs in, books a
  * trip for a future time and opens the screen with an intent built from that booking's server
  * record. The first test checks what the screen shows, and that a driver's acceptance pushed over
- * the socket finishes it and starts the trip screen. The second checks that a confirmed cancel
- * sets the booking's status to 8. The third checks that a cancel tapped before the booking is
- * drawn opens no dialog, and that leaving right after it is drawn raises nothing. The static
- * controller lets a test drive the lifecycle of the screen opened last.
+ * the socket finishes it and starts the trip screen. The second checks that an acceptance of
+ * another booking of the same rider is not taken for this one. The next two check that a
+ * confirmed cancel sets the booking's status to 8, and sets it on the booking shown alone. The
+ * last two check that a cancel tapped before the booking is drawn opens no dialog and cancels
+ * nothing, and that leaving right after it is drawn raises nothing and leaves the booking as it
+ * was. The static controller lets a test drive the lifecycle of the screen opened last.
  */
 package com.LorbeVex.laterBooking;
 
@@ -35,6 +37,9 @@
      * destroy the screen it opened last.
      */
     private static org.robolectric.android.controller.ActivityController<LaterBookingDetailActivity> controller;
+
+    /** A pickup time far enough ahead that a booking made for it is upcoming, not in progress. */
+    private static final String UPCOMING = "2031-01-01 10:00:00";
 
     /** The scheduled booking's screen as an upcoming row of my bookings opens it. */
     private static LaterBookingDetailActivity open(String tripId) {
@@ -68,14 +73,19 @@
                 .putExtra("trip_id", detail.passengerTripId).putExtra("extra_text", new Gson().toJson(detail));
     }
 
+    /** The backend's current travel_status for the booking. */
+    private static int status(String tripId) {
+        return backend.booking(tripId).get("travel_status").getAsInt();
+    }
+
     @Test
     public void showsTheScheduledBookingThenOpensTheTripWhenADriverTakesIt() {
         startSignedIn();
         // A pickup time in the future makes this an upcoming booking, not one in progress.
-        String tripId = TripInProgressTest.book("2031-01-01 10:00:00");
+        String tripId = TripInProgressTest.book(UPCOMING);
         LaterBookingDetailActivity activity = open(tripId);
         assertEquals("Souq Sharq", ((TextView) activity.findViewById(R.id.tv_cl_pick_up)).getText().toString());
-        assertEquals("2031-01-01 10:00:00", ((TextView) activity.findViewById(R.id.tv_cncl_time)).getText().toString());
+        assertEquals(UPCOMING, ((TextView) activity.findViewById(R.id.tv_cncl_time)).getText().toString());
         assertEquals(String.format(activity.getString(R.string.comments_notes), "Gate 2"),
                 ((TextView) activity.findViewById(R.id.tv_driver_notes)).getText().toString());
 
@@ -92,9 +102,30 @@
     }
 
     @Test
+    public void staysOpenWhenADriverTakesAnotherBookingOfTheSameRider() {
+        startSignedIn();
+        String tripId = TripInProgressTest.book(UPCOMING);
+        String otherId = TripInProgressTest.book("2031-01-02 10:00:00");
+        LaterBookingDetailActivity activity = open(tripId);
+        // Shows the booking it was opened for, though another was booked after it.
+        assertEquals(UPCOMING, ((TextView) activity.findViewById(R.id.tv_cncl_time)).getText().toString());
+
+        TripInProgressTest.awaitSocket();
+        // The other booking is taken first, then this one. Were the screen to react to the first
+        // push, the first trip screen started would carry the other id.
+        backend.acceptBooking(otherId);
+        backend.acceptBooking(tripId);
+        idleUntil(activity::isFinishing);
+        Intent trip = nextStarted();
+        assertEquals(TripInProgressActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals(tripId, trip.getStringExtra("trip_id"));
+        assertEquals(tripId, prefs().getString("trip_id"));
+    }
+
+    @Test
     public void cancelsTheScheduledBookingAfterConfirming() {
         startSignedIn();
-        String tripId = TripInProgressTest.book("2031-01-01 10:00:00");
+        String tripId = TripInProgressTest.book(UPCOMING);
         LaterBookingDetailActivity activity = open(tripId);
         // The first alert asks for confirmation, and its Done button sends the cancel. The second
         // alert reports the outcome.
@@ -110,23 +141,51 @@
     }
 
     @Test
-    public void aCancelBeforeTheMapOrALeaveWithinASecondOfTheBookingIsHarmless() {
+    public void cancelsOnlyTheBookingShown() {
         startSignedIn();
-        String tripId = TripInProgressTest.book("2031-01-01 10:00:00");
+        String otherId = TripInProgressTest.book("2031-01-02 10:00:00");
+        int otherBefore = status(otherId);
+        String tripId = TripInProgressTest.book(UPCOMING);
+        LaterBookingDetailActivity activity = open(tripId);
+        activity.findViewById(R.id.cv_cancel).performClick();
+        idleUntil(() -> alert(activity) != null);
+        clickAlert(activity, R.id.tv_dia_done);
+        idleUntil(() -> alert(activity) != null);
+        // The cancel goes out for this screen's booking alone: the other keeps its status.
+        assertEquals(8, status(tripId));
+        assertEquals(otherBefore, status(otherId));
+        clickAlert(activity, R.id.tv_dia_done);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelBeforeTheMapIsReadyOpensNoDialogAndCancelsNothing() {
+        startSignedIn();
+        String tripId = TripInProgressTest.book(UPCOMING);
+        int before = status(tripId);
         // Cancel tapped before the map is ready and the booking shown: nothing to cancel yet.
         // (Resumed but not yet shown, the map here is still to come, as a real map comes late.)
         LaterBookingDetailActivity early = Robolectric.buildActivity(LaterBookingDetailActivity.class, intent(tripId))
                 .create().start().postCreate(null).resume().get();
         early.findViewById(R.id.cv_cancel).performClick();
         // No alert means the tap was ignored, since there is nothing to cancel before the booking
-        // is drawn.
+        // is drawn, and the backend still holds the status the booking was made with.
         assertEquals(null, alert(early));
+        assertEquals(before, status(tripId));
+    }
 
+    @Test
+    public void aLeaveWithinASecondOfTheBookingBeingDrawnIsHarmless() {
+        startSignedIn();
+        String tripId = TripInProgressTest.book(UPCOMING);
+        int before = status(tripId);
         // Left just after the booking is drawn, before its drop marker's turn a second later.
         open(tripId);
         // The screen is torn down right after the booking is drawn. Idling two seconds then runs
         // the drop-marker step, posted a second later, against the destroyed screen.
         controller.pause().stop().destroy();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Leaving is not cancelling: the booking keeps its status on the backend.
+        assertEquals(before, status(tripId));
     }
 }
